OPL classes cannot inherit from one another. Every class starts with an empty scope and sees only the methods and properties added to it directly, so a class built on another has to redeclare every member, and member lookups through its type miss anything declared higher up.

A class should be able to name a superclass. It should then see the members of that class and of its ancestors, including members added later. A member it declares itself should override an inherited one of the same name. Cyclic or repeated superclass assignments should be refused.

Today a ClassDefinition owns a fresh scope, created with a null argument in the constructor, and its two add methods are the only way anything reaches it. Each add builds a SimpleName carrying the member's return type, pushes it into the scope and, if the scope accepts it, records the definition in the functions or properties map. An ElementAlreadyExistsException is swallowed, so the first member with a given name wins. There is no notion of a parent class, so a class can never expose members it did not declare.

The obvious place to hook inheritance would be the Scope constructor argument, which is probably a parent scope. I do not rely on that, for two reasons. The scope is created before any superclass is known, and I cannot replace it afterwards without breaking the OplClassType that already holds it. Also the semantics of a parent scope lookup, and whether it would give overriding in the right direction, still has to be checked. Instead I keep the class's own scope and copy inherited member nodes into it. That uses only what the file already does: scope add and the exception it throws.

Copying has two problems. The first is order. An ancestor may gain members after a subclass has been linked, because the definition reader adds properties and functions one at a time. So each class keeps a list of its subclasses, and every member it accepts is pushed down to them. The second is overriding. The scope rejects a second node with the same name, so a subclass member declared after the inherited one would be lost. To get around this I keep a map from member name to the SimpleName node this class put into its scope. When a class declares a member whose name it only inherits, it does not add a new node. It calls setOplType on the existing node, so lookups through the scope now see the subclass's type.

I centralise this in a private declare helper. It refuses a name that is already declared by this class, in either map, which keeps today's first-wins rule for genuine duplicates. If the name is present only as an inherited node, it retypes that node and succeeds. Otherwise it creates a node, sets its type and adds it to the scope, returning false if the scope throws. Both add methods call it and, on success, store the definition and forward the member to every subclass. The return type is probably an OplType, since it is passed to setOplType today, so the helper takes an OplType parameter.

Forwarding goes through a private inherit method. It calls declare and stops if declare refuses. Refusal happens when the subclass declares that name itself, so its own member shadows the ancestor's, and the subclass's descendants already got the subclass's version. On success inherit recurses into the subclass's own subclasses. A member added to a grandparent therefore reaches grandchildren unless someone in between redeclares it.

setSuperClass links a class to its parent. It rejects a null argument and a second assignment, since nodes already copied into the scope cannot be withdrawn. It also walks the proposed chain and rejects the link if it reaches this class, because a cycle would make inherit recurse forever. It then registers itself with the parent and inherits the members of every ancestor, farthest first. That order matters: inherit retypes a node that is only inherited, so a closer ancestor's redeclaration must be applied last. Processing from the nearest ancestor outwards would let a distant one overwrite a closer override.

For callers that need the definitions rather than scope nodes, findMethod and findProperty walk from this class upward and return the closest declaration. A member name is shared between methods and properties, so findMethod must stop with null when it meets a class that declares a property of that name. Otherwise a hidden ancestor method would leak past a closer property, disagreeing with what the scope reports. findProperty does the same the other way round. getSuperClass exposes the link.

getMethods and getProperties keep returning the same live maps of members declared by the class itself. Completion code takes their values, so those lists keep their current content, and nothing changes for a class without a superclass. For such a class declare behaves like the old code: new node, type set, scope add, map put only on success. Its subclass list is empty unless another class names it as superclass, so nothing is forwarded until then. I update the javadoc and comment on getMethods to say that inherited members are excluded.

Several comments become false and need correcting. The constructor comment says lookups see only members added to this instance. The comments in the add methods say a duplicate name always keeps the first member, and that a property named like an existing member goes into neither the scope nor the map. Both are now true only of names declared in this class, not of inherited ones.

An example shows the difference. Take class Shape with a method area returning a numeric type, and class Circle with setSuperClass(Shape). Today there is no such method. A lookup of area in Circle's scope finds nothing, and getMethods of Circle is empty. Afterwards Circle's scope holds an area node with Shape's return type, findMethod("area") on Circle returns Shape's definition, and getMethods of Circle is still empty. If Circle then adds its own area returning a string, the same node is retyped to string, Circle's map gains the entry, and findMethod returns Circle's definition. A class Disc extending Circle would then see the string type too. A second add of area to Circle is still ignored, exactly as before.

Edge cases worth covering are a member added to the parent after the link, a property in the subclass hiding a parent method, and chains of three classes. There are also setSuperClass called twice, or with an ancestor that already descends from this class, which throw IllegalStateException and IllegalArgumentException respectively. A name put into the scope by other code still ends in a refused declare, so nothing is recorded, as today.

Tests should pin down several things. A lookup through getScope of a subclass must find an inherited member. A later ancestor member must reach existing subclasses. A subclass declaration must override regardless of whether it comes before or after the link. The override must propagate to grandchildren. getMethods must stay limited to own members. Duplicate own members must keep the first one, and cycles and repeated links must be rejected.

@@ -6,7 +6,9 @@
 import ilog.odms.ide.opllang.ast.checker.types.OplType;
 import ilog.odms.ide.opllang.ast.node.expression.SimpleName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A structure describing an OPL class
  * 
@@ -22,13 +24,17 @@
 	HashMap<String , FunctionDefinition> functions = new HashMap<String, FunctionDefinition>();
 	HashMap<String , PropertyDefinition> properties = new HashMap<String, PropertyDefinition>();
 	
+	private ClassDefinition superClass = null;
+	private final List<ClassDefinition> subClasses = new ArrayList<ClassDefinition>();
+	private final HashMap<String , SimpleName> memberNodes = new HashMap<String, SimpleName>();
+	
 	/** Constructor
 	 * @param name name of the class
 	 */
 	public ClassDefinition(String name) {
 		this.name = name;
-	    // Each class gets its own new Scope, so member lookups through the class type see only the
-	    // methods and properties added to this instance.
+	    // Each class gets its own new Scope. It holds the members declared here and, once a
+	    // superclass is set, the members inherited from its ancestors that are not redeclared here.
 	    oplType = new OplClassType(name, new Scope(null));
 	}
 
@@ -63,13 +69,13 @@
 		this.isGlobal = isGlobal;
 	}
 	
-	/** returns the methods of this class
+	/** returns the methods declared by this class, inherited ones excluded
 	 * 
 	 * @return a map of methods
 	 */
 	public HashMap<String , FunctionDefinition> getMethods() {
-		// This is the live map, so entries put here directly never reach the scope of the OPL
-		// type.
+		// This is the live map of the methods declared here, so entries put here directly never
+		// reach the scope of the OPL type nor the subclasses.
 		return functions;
 	}
 
@@ -95,6 +101,77 @@
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/** returns the superclass of this class
+	 * 
+	 * @return a class or null if this class has no superclass
+	 */
+	public ClassDefinition getSuperClass() {
+		return superClass;
+	}
+
+	/** set the superclass of this class. The members of the superclass and of its ancestors
+	 * become visible through the scope of this class unless this class declares the same name.
+	 * 
+	 * @param superClass the class to inherit from
+	 */
+	public void setSuperClass(ClassDefinition superClass) {
+		if (superClass == null || this.superClass != null) {
+			throw new IllegalStateException("Class " + name + " cannot get this superclass");
+		}
+		List<ClassDefinition> ancestors = new ArrayList<ClassDefinition>();
+		for (ClassDefinition c = superClass; c != null; c = c.superClass) {
+			if (c == this) {
+				throw new IllegalArgumentException("Class " + name + " cannot inherit from itself");
+			}
+			ancestors.add(0, c);
+		}
+		this.superClass = superClass;
+		superClass.subClasses.add(this);
+		// Farthest ancestor first, so that a closer redeclaration replaces it.
+		for (ClassDefinition ancestor : ancestors) {
+			for (FunctionDefinition method : ancestor.functions.values()) {
+				inherit(method.getName(), method.getReturnType());
+			}
+			for (PropertyDefinition property : ancestor.properties.values()) {
+				inherit(property.getName(), property.getReturnType());
+			}
+		}
+	}
+
+	/** looks up a method declared by this class or inherited from one of its ancestors
+	 * @param methodName the name of the method
+	 * @return the closest definition or null
+	 */
+	public FunctionDefinition findMethod(String methodName) {
+		for (ClassDefinition c = this; c != null; c = c.superClass) {
+			if (c.properties.containsKey(methodName)) {
+				return null;
+			}
+			FunctionDefinition method = c.functions.get(methodName);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** looks up a property declared by this class or inherited from one of its ancestors
+	 * @param propertyName the name of the property
+	 * @return the closest definition or null
+	 */
+	public PropertyDefinition findProperty(String propertyName) {
+		for (ClassDefinition c = this; c != null; c = c.superClass) {
+			if (c.functions.containsKey(propertyName)) {
+				return null;
+			}
+			PropertyDefinition property = c.properties.get(propertyName);
+			if (property != null) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/** return  text representation
@@ -111,16 +188,13 @@
 	 * @param method a method
 	 */
 	public void add(FunctionDefinition method) {
-		// On a duplicate name the scope rejects the second node and the map is left as it is, so
-		// both keep the first member; the exception is ignored.
-		try {
-			// The node carries only the return type, so a lookup through the scope yields the
-			// member's result type, not its signature.
-			SimpleName node = new SimpleName(method.getName(), null, null);
-			node.setOplType(method.getReturnType());
-			oplType.getScope().add(method.getName(), node);
+		// On a name already declared here the map is left as it is, so the first member is kept.
+		// A name only inherited is overridden: its scope node takes this member's type.
+		if (declare(method.getName(), method.getReturnType())) {
 			functions.put(method.getName(),method);
-		} catch (ElementAlreadyExistsException e) {
+			for (ClassDefinition subClass : subClasses) {
+				subClass.inherit(method.getName(), method.getReturnType());
+			}
 		}
 	}
 
@@ -128,14 +202,44 @@
 	 * @param property
 	 */
 	public void add(PropertyDefinition property) {
-		// Methods and properties share one scope, so a property named like an existing member goes
-		// neither into the scope nor into the map.
+		// Methods and properties share one scope, so a property named like a member declared here
+		// goes neither into the scope nor into the map; an inherited one is overridden.
+		if (declare(property.getName(), property.getReturnType())) {
+			properties.put(property.getName(),property);
+			for (ClassDefinition subClass : subClasses) {
+				subClass.inherit(property.getName(), property.getReturnType());
+			}
+		}
+	}
+
+	private void inherit(String memberName, OplType type) {
+		// Stops where a class declares the name itself: its own member shadows the ancestor's.
+		if (declare(memberName, type)) {
+			for (ClassDefinition subClass : subClasses) {
+				subClass.inherit(memberName, type);
+			}
+		}
+	}
+
+	private boolean declare(String memberName, OplType type) {
+		if (functions.containsKey(memberName) || properties.containsKey(memberName)) {
+			return false;
+		}
+		SimpleName node = memberNodes.get(memberName);
+		if (node != null) {
+			node.setOplType(type);
+			return true;
+		}
+		// The node carries only the return type, so a lookup through the scope yields the
+		// member's result type, not its signature.
+		node = new SimpleName(memberName, null, null);
+		node.setOplType(type);
 		try {
-			SimpleName node = new SimpleName(property.getName(), null, null);
-			node.setOplType(property.getReturnType());
-			oplType.getScope().add(property.getName(), node);
-			properties.put(property.getName(),property);
+			oplType.getScope().add(memberName, node);
 		} catch (ElementAlreadyExistsException e) {
-		}
+			return false;
+		}
+		memberNodes.put(memberName, node);
+		return true;
 	}
 }
